The open-platform requests always use a fixed 10-second connect and read timeout, while the server address can already be set through a system property. On slow networks the device lookup and the SMS request can time out with no way to adjust this. The connect and read timeouts should each be configurable the same way, with today's value as the default.

In `request`, every call sets both `setConnectTimeout` and `setReadTimeout` to the constant `TIMEOUT`, which is 10000 ms. The base URL, by contrast, is read from the system property `pke.openapi.url` on each request, with a fallback to `DEFAULT_URL`. Someone deploying against a remote or slow server can move the address but cannot give it more time. Establishing a connection and waiting for an answer are separate concerns, and the SMS endpoint in particular may be slow to respond. So I want two separate settings.

I follow the existing pattern: two more system properties, `pke.openapi.connectTimeout` and `pke.openapi.readTimeout`, in milliseconds. Like the URL, they are read on every request, so a change at runtime applies to the next call. I considered a setter on the singleton. Configuration in this class already lives in system properties, though, and a setter would add mutable shared state next to `captchaId`, which already has sharing problems. A small static helper, `timeout(property)`, uses `Integer.getInteger`. That method returns null when the property is missing or not an integer. The helper falls back to `TIMEOUT` in that case, so the constant keeps its name and stays the default.

The edge cases are zero and negative values. Zero means an infinite wait for `HttpURLConnection`, and a negative value makes `setReadTimeout` throw `IllegalArgumentException`. I treat anything not positive as unset and use the default. No request ever hangs forever or fails just because of a bad setting. Callers such as `getCaptcha`, `sendCaptchaToPhone` and `getDeviceDidAndPasscode` keep their signatures and behaviour. A test should pin down three things: the default when the properties are unset, a valid override for each timeout on its own, and the fallback for "abc", "0" and "-5".

With no properties set, both timeouts are 10000, exactly as today. With `-Dpke.openapi.readTimeout=30000`, the read timeout becomes 30000 and the connect timeout stays 10000. Today both would be 10000. With `-Dpke.openapi.connectTimeout=abc`, `Integer.getInteger` yields null and the connect timeout is 10000.

@@ -29,6 +29,9 @@
 	/** 服务器地址的设置（系统属性），默认本机 */
 	private static final String URL_PROPERTY = "pke.openapi.url";
 	private static final String DEFAULT_URL = "http://localhost:18080";
+	/** 连接超时、读取超时的设置（系统属性，毫秒），未设置或不是正数时用默认值TIMEOUT */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "pke.openapi.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "pke.openapi.readTimeout";
 	private static final int TIMEOUT = 10000;
 
 	private static HttpUtil httpUtil;
@@ -94,6 +97,14 @@
 	}
 
 	/**
+	 * 读取超时设置（毫秒）；未设置、不是整数或不是正数时返回默认的TIMEOUT
+	 */
+	private static int timeout(String property) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : TIMEOUT;
+	}
+
+	/**
 	 * 发送请求，返回应答的json；应答不是200时抛出IOException（带服务器的error_message）
 	 */
 	private JSONObject request(String method, String path, JSONObject body) throws Exception {
@@ -101,8 +112,8 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+			conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
 			conn.setRequestProperty("X-App-Id", Constant.APP_ID);
 			conn.setRequestProperty("X-App-Secret", Constant.APP_SECRET);
 			if (body != null) {
